When the notice detail page fails to load, or the server answers with no notice, the refresh indicator just stops. The reader is left with a blank list, or with older content and no hint that the refresh did not work. A notice whose content type the page does not know also comes up as an unfilled row. The page should say in plain words what happened in each of these cases. After a failed or empty load, tapping that message should load again. Notices already on screen must stay, and ordinary notices must look as they do now.

The page has one job, to let someone read a notice, and it is silent whenever it cannot do that. In onComplate the first thing that happens is msgPlv.onRefreshComplete(), and if result.isServiceFlag() is false the method returns straight away. The only visible effect of a failed request is that the spinner goes away. On a first load that leaves an empty list, which looks the same as a notice with nothing in it.

The empty answer is handled just as quietly. The rows are replaced only when dataList is non-null and has at least one element, and there is no branch for the opposite case. Keeping the old rows is a sound choice, because throwing away readable text over a bad refresh would be worse. What is missing is any sign that the text on screen comes from an earlier load.

A third gap sits in getView. Content type 2 shows the WebView and type 1 shows the field layout, and the comment there admits that any other value changes no visibility and fills no field. A notice of type 3 therefore gets a freshly inflated message_mixdetail in whatever state the layout file defines, with none of the notice's data in it. To the reader this is the same problem as the other two: there is nothing to read and nothing says why.

The remedy I settle on is a status row at the top of the list. The activity remembers how the last load ended in loadStatus, which is STATUS_NONE, STATUS_FAILED or STATUS_EMPTY, and the adapter puts one extra row in front of the notices whenever the value is not STATUS_NONE. Because the row belongs to the list, it works the same with no notices below it and with several, and the pull gesture still has a list to act on.

I consider two alternatives. A toast is shorter, but it disappears after a few seconds and leaves the blank page behind, and it offers nowhere to tap. A separate error view, swapped in for the list, needs a layout change and would hide the older notices that the present code deliberately keeps. The row avoids both drawbacks and stays inside this class. The price is that the row is built in code, in createMessageRow, with its padding, size and grey colour set there, and that its wording lives in the class too.

The wording depends on whether there is anything underneath. With no notices, a failure reads 加载失败，点击重试 and an empty answer reads 暂无通知内容，点击重试. With older notices still present, both texts also say that what follows is the content loaded last time. That second form matters most to me, since a stale notice that looks current can mislead someone about a deadline.

For the tap I use the item click listener, which is already registered with an empty body. Giving the row its own click listener would make it consume the touch-down event, and a pull-to-refresh list probably tracks the finger from that event, so dragging from the row might misbehave. Positions handed to onItemClick can include header views, so I do not compare positions. The status row reports STATUS_ROW_ID, which is -2, from getItemId, and the listener checks id. Platform list headers report -1 and notices report zero or more, so neither can be mistaken for it.

Retrying calls msgPlv.pull2RefreshManually(), so the reader sees the usual refresh indicator and not a silent request. That should lead to getMsgList through the refresh listener, the same route a pull by hand takes. getMsgList clears the status before it sends the request, so the old message goes away while a new attempt runs, whichever way it started. If the list starts its refresh with a short delay, a fast double tap could send the request twice. As it only reads a notice, I accept that.

Clearing the status in getMsgList and setting it after a failed or empty load go through showLoadStatus, which does nothing if the value is unchanged and otherwise calls notifyDataSetChanged on the current adapter. I prefer that here to installing a new adapter, because getMsgList runs while the list is in its refreshing state and a new adapter resets the scroll position. That is why the activity now keeps a reference in noticeAdapter. When real content arrives, onComplate still creates a fresh NoticeAdapter and sets it, as it does today, so new notices appear in the same way as before.

Take a first load that fails. Today noticeList is empty, getCount returns 0 and the page is blank. With the status row, loadStatus is STATUS_FAILED, getCount returns 1, getItemId(0) is -2 and getView(0) gives the text 加载失败，点击重试. Now take one notice on screen followed by a failed refresh. Today the count stays 1 and nothing differs. Afterwards the count is 2, position 0 is the status row, and position 1 still has item id 0 and still returns that same notice from getItem.

That second case shows where a slip is easiest. Every lookup into noticeList has to subtract the status row, in getItem, getItemId and getView alike, or the last position runs past the end of the list. I keep that in getStatusRowCount and isStatusRow so that the three methods share one rule. When the count is 0 the subtraction has no effect, and positions and ids are exactly what they are now.

For an unknown content type, getView decides before it inflates anything. A notice of type 3 gets a message row reading 该通知的内容类型暂不支持显示 in its own place, and neighbouring notices of type 1 or 2 are built as usual. This row carries no retry hint and keeps an ordinary id, because loading the same notice again would bring back the same type. Row views are never reused, so mixing plain text rows with inflated ones needs no separate view types. Some comments go out of date with all this: the file header's closing sentence, the remark that tapping a row does nothing, the one on detailHtmlWv, and the one about other type values.

Nothing changes for whoever opens the page. MessageListActivity passes the chosen notice under KEY_NOTICE, and that key and its meaning stay put. The request is built from the same id as before. What users notice is the new messages and the fact that one kind of row now responds to a tap.

A test should drive onComplate with a response whose service flag is false and expect one row with the failure text, then follow it with a successful response and expect the status row to be gone. It should repeat the failure with a notice already loaded and check that the notice is still there at position 1 with id 0. An empty data list and a null one should both lead to the empty wording. A click with id -2 should start a refresh and a click with id 0 should not. Finally, a notice of type 3 between two of type 1 should give the unsupported text in the middle only.

@@ -3,13 +3,17 @@
  * extra supplies the notice id. onCreate calls pull2RefreshManually, and the refresh listener
  * calls getMsgList. That sends getNoticeInfo with the id and the stored userId. onComplate then
  * swaps in the returned NoticeInfo list and sets a new adapter. Each row shows either HTML in a
- * WebView or plain fields in text views, depending on its content type. A failed or empty response
- * leaves the current rows in place and shows no error view.
+ * WebView or plain fields in text views, depending on its content type, or a short message if the
+ * type is unknown. A failed or empty response leaves the current rows in place and puts a status
+ * row above them. Tapping the status row loads the notice again.
  */
 package com.welrarix.apphall.guangxi.mix.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,8 +55,33 @@
 	private List<NoticeInfo> noticeList;
 
 	/**
-	 * Each getView call overwrites this field and allContentLy, so they always refer to the row
-	 * built last.
+	 * Values of loadStatus. Anything but STATUS_NONE puts a status row above the notices.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+
+	/**
+	 * Item id of the status row. Notices use ids from 0 up, and list headers use -1.
+	 */
+	private static final long STATUS_ROW_ID = -2;
+
+	private static final int MESSAGE_PADDING_DP = 16;
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+	/**
+	 * How the last load ended. It goes back to STATUS_NONE as soon as a new load starts.
+	 */
+	private int loadStatus = STATUS_NONE;
+
+	/**
+	 * The adapter the list is using now.
+	 */
+	private NoticeAdapter noticeAdapter;
+
+	/**
+	 * Each getView call that inflates a notice row overwrites this field and allContentLy, so they
+	 * always refer to the notice row inflated last.
 	 */
 	private WebView detailHtmlWv;
 
@@ -77,12 +106,17 @@
 
 		noticeList = new ArrayList<>();
 
-		msgPlv.setAdapter(new NoticeAdapter());
-		// The listener body is empty, so tapping a row does nothing.
+		noticeAdapter = new NoticeAdapter();
+		msgPlv.setAdapter(noticeAdapter);
+		// Only the status row reacts to a tap. It is recognised by its id, because the position
+		// may count header views.
 		msgPlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (id == STATUS_ROW_ID) {
+					msgPlv.pull2RefreshManually();
+				}
 			}
 		});
 		msgPlv.setOnRefreshListener(new PullAndLoadMoreListView.OnRefreshListener() {
@@ -98,7 +132,21 @@
 		msgPlv.pull2RefreshManually();
 	}
 
+	/**
+	 * Shows, changes or hides the status row. The notice rows and the scroll position are kept.
+	 */
+	private void showLoadStatus(int status) {
+		if (loadStatus == status) {
+			return;
+		}
+		loadStatus = status;
+		noticeAdapter.notifyDataSetChanged();
+	}
+
 	private void getMsgList() {
+		// The message of the previous load does not apply to the one starting now.
+		showLoadStatus(STATUS_NONE);
+
 		GetNoticeInfoRequest request = new GetNoticeInfoRequest();
 		request.setNoticeId(notice.getNoticeId());
 		// The operating user id is read from Share under "userId" and sent with the notice id.
@@ -109,17 +157,22 @@
 	@Override
 	public void onComplate(int requestCode, CommMsgResponse result) {
 		msgPlv.onRefreshComplete();
-		// On service failure, only the refresh indicator changes.
+		// On service failure, the notices stay and the status row reports the failure.
 		if (!result.isServiceFlag()) {
+			showLoadStatus(STATUS_FAILED);
 			return;
 		}
 
 		List<NoticeInfo> dataList = result.getDataList();
-		// The rows are replaced only by a non-empty result, so an empty response keeps whatever
-		// was shown before.
+		// The notices are replaced only by a non-empty result, so an empty response keeps whatever
+		// was shown before and adds the status row.
 		if (dataList != null && dataList.size() > 0) {
 			noticeList = dataList;
-			msgPlv.setAdapter(new NoticeAdapter());
+			loadStatus = STATUS_NONE;
+			noticeAdapter = new NoticeAdapter();
+			msgPlv.setAdapter(noticeAdapter);
+		} else {
+			showLoadStatus(STATUS_EMPTY);
 		}
 	}
 
@@ -127,22 +180,67 @@
 
 		@Override
 		public int getCount() {
-			return noticeList.size();
+			return getStatusRowCount() + noticeList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return noticeList.get(position);
+			// The status row stands for no notice.
+			return isStatusRow(position) ? null : noticeList.get(position - getStatusRowCount());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return isStatusRow(position) ? STATUS_ROW_ID : position - getStatusRowCount();
+		}
+
+		/**
+		 * The status row, if there is one, comes first and shifts the notices down by one.
+		 */
+		private int getStatusRowCount() {
+			return loadStatus == STATUS_NONE ? 0 : 1;
+		}
+
+		private boolean isStatusRow(int position) {
+			return position < getStatusRowCount();
+		}
+
+		private String getStatusText() {
+			boolean hasNotice = noticeList.size() > 0;
+			if (loadStatus == STATUS_FAILED) {
+				return hasNotice ? "刷新失败，以下为上次加载的内容，点击重试" : "加载失败，点击重试";
+			}
+			return hasNotice ? "未获取到内容，以下为上次加载的内容，点击重试" : "暂无通知内容，点击重试";
+		}
+
+		/**
+		 * Builds a row that holds nothing but a centred line of text.
+		 */
+		private View createMessageRow(String text) {
+			TextView messageTv = new TextView(mContext);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+			messageTv.setPadding(padding, padding, padding, padding);
+			messageTv.setGravity(Gravity.CENTER);
+			messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+			messageTv.setTextColor(Color.GRAY);
+			messageTv.setText(text);
+			return messageTv;
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow(position)) {
+				return createMessageRow(getStatusText());
+			}
+
+			NoticeInfo info = noticeList.get(position - getStatusRowCount());
+			// Loading again would bring the same type, so this message offers no retry.
+			if (info.getNoticeContentType() != 1 && info.getNoticeContentType() != 2) {
+				return createMessageRow("该通知的内容类型暂不支持显示");
+			}
+
 			// A new row view is inflated on every call, and convertView is not reused.
 			View view = View.inflate(mContext, R.layout.message_mixdetail, null);
 			detailHtmlWv = (WebView) view.findViewById(R.id.wv_detail_html);
@@ -158,9 +256,8 @@
             TextView tv_content_text = (TextView) view.findViewById(R.id.tv_content_text);    //内容
 	
 
-			NoticeInfo info = noticeList.get(position);
 			// Type 2 shows the WebView and hides the field layout, and type 1 does the reverse.
-			// For any other value no visibility is changed and no field is filled.
+			// Any other value has already been answered with a message row above.
 			if (info.getNoticeContentType() == 2) {
 				detailHtmlWv.setVisibility(View.VISIBLE);
 				allContentLy.setVisibility(View.GONE);
